Converting a SOAP array to a Long array fails in ways the deserializer contract does not allow. If the array arrives with items typed as int, short or byte, or as numeric strings, copying them into the Long array throws ArrayStoreException. A node that is not an element throws ClassCastException. Callers of a Deserializer expect IllegalArgumentException and nothing else. Integral items and numeric strings should become Longs. Anything that cannot be converted, including a non-element node, should be reported as IllegalArgumentException with a message that says what went wrong and at which position.

Today `unmarshall` casts the incoming `Node` straight to `Element`. It hands that element to `ArrayParamSerializer.unMarshall` with a `recid` QName and a `new Long(0L)`, then calls `recids.toArray(new Long[recids.size()])` on the returned Vector. That last call is a typed copy into a `Long[]`. Any non-null entry that is not a `Long` fails the array store check and raises `ArrayStoreException`. The `new Long(0L)` argument probably only tells the array serializer what kind of item is wanted. Whatever the mapping registry produces for each item's declared type is probably what ends up in the Vector. An item declared as an int would come back as an `Integer`, and an untyped one may well come back as a `String`. The class comment promises "deserialization of array of Objects to array of Longs", and the present copy does no conversion at all.

The second weakness is the cast at the top. The existing comment says a non-Element node "fails here with ClassCastException". The method signature declares `IllegalArgumentException`, and that is the one exception the Deserializer contract gives callers to catch. A `ClassCastException` or `ArrayStoreException` escaping from here is a contract break, not a clean rejection of bad input.

My plan has four parts. First, check `node instanceof Element` and throw `IllegalArgumentException` with a message that includes the node. Second, stop using `toArray` and fill the `Long[]` entry by entry through a small static converter. Third, have the converter decide per entry. A `Long` or a null stays as it is. `Integer`, `Short` and `Byte` are widened through `Number.longValue()` into a `new Long`. A `String` is trimmed and parsed with the `Long(String)` constructor. Anything else throws `IllegalArgumentException` naming the index and the runtime class. Fourth, a string that does not parse has its `NumberFormatException` caught and rethrown as `IllegalArgumentException` with the index and the offending text. `NumberFormatException` is already a subclass, but the bare message would not say which entry failed.

One alternative the code suggests is wrapping the existing `toArray` call in a catch for `ArrayStoreException` and rethrowing. That would fix the exception type but still reject perfectly good integral values. It would also not say which entry failed, so I prefer converting per entry. Another alternative is accepting any `Number` via `longValue()`. I am deliberately not doing that. A recid is an identifier, and silently truncating a `Double` of 1.5 to 1 would hand back a different id. `Double`, `Float`, `BigDecimal` and other types are rejected instead.

Behaviour for inputs that work today must not change. A Vector holding only `Long`s gives an array of the same length with the same instances, because the converter returns a `Long` unchanged. Null entries were copied as nulls by `toArray`, and they stay null because the converter returns `null` for them. An empty Vector still yields a `Long[0]`. The Bean is still built with the cached `[Ljava.lang.Long;` class, so the result type callers see is unchanged.

Two examples. For a Vector of `Long(5)` and `Integer(7)`, the present lines throw `ArrayStoreException` from `toArray`. The new lines produce a `Long[]` of `{5, 7}`. For a Vector holding the string `"12 "` and a `Double(1.5)`, the present lines also throw `ArrayStoreException`. The new lines convert index 0 to `12L` and then throw `IllegalArgumentException` with the message "recid at index 1 has unsupported type java.lang.Double". A `Text` node passed as `node` today dies with `ClassCastException`. It now gets "Cannot deserialize recid array from node: " followed by the node's string form.

Some comments become false and need rewriting. The file header says the Vector is "copied" into a `Long[]`. The class javadoc only mentions `ArrayParamSerializer`. The inline comment at the cast promises a `ClassCastException`. The comment above the array copy explains the `toArray` sizing trick, which no longer applies. Each of these gets rewritten to describe the conversion and the `IllegalArgumentException` reporting. The QName, the namespace and the `new Long(0L)` argument stay exactly as they are, since the array serializer and any peers probably depend on them.

A test should pin down several cases. A Vector of mixed `Long`, `Integer`, `Short` and `Byte` values comes back as the matching `Long`s. A padded numeric string is parsed. Nulls stay null and an empty array stays empty. A `Double` entry and a non-numeric string each raise `IllegalArgumentException` whose message carries the right index. A non-Element node raises `IllegalArgumentException` rather than `ClassCastException`. Driving this through `unmarshall` probably requires building a small DOM array element and a mapping registry. The converter is a package-visible static, so the per-entry cases can also be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a SOAP array element into a Long array. unmarshall passes the element, an XML Schema
- * "recid" type name and a zero Long to ArrayParamSerializer. It then copies the returned Vector
- * into a Long[] that is wrapped in a Bean whose class is cached statically.
+ * "recid" type name and a zero Long to ArrayParamSerializer. It then converts each entry of the
+ * returned Vector into a Long[] that is wrapped in a Bean whose class is cached statically.
+ * Input that cannot be converted is reported as IllegalArgumentException.
  */
 package com.galletro.wsa.xmr;
 
@@ -18,7 +19,8 @@
 /**
   * This implementation of Deserializer allows
   * deserialization of array of Objects to array of
-  * Longs. It does this with the ArrayParamSerializer class.
+  * Longs. It does this with the ArrayParamSerializer class,
+  * widening integral numbers and parsing numeric strings.
   *
   */
 
@@ -37,7 +39,12 @@
                                XMLJavaMappingRegistry xmlJavaMappingRegistry, 
                                SOAPContext soapContext) throws IllegalArgumentException
     {
-        // A node that is not an Element fails here with ClassCastException before any array work.
+        // A node that is not an Element is rejected here, before any array work, through the
+        // IllegalArgumentException the Deserializer contract declares.
+        if (!(node instanceof Element))
+        {
+            throw new IllegalArgumentException("Cannot deserialize recid array from node: " + node);
+        }
         Element e = (Element)node;
 
         QName arrayQName = new QName("http://www.w3.org/2001/XMLSchema", "recid");
@@ -50,14 +57,38 @@
                             e,
                             new Long(0L));
 
-        // Sizing the array to the Vector makes toArray fill it in place; three entries give a
-        // Long[3], none gives a Long[0].
-        Long []objects = (Long []) recids.toArray(new Long[recids.size()]);
+        // Each entry is converted on its own, so integral numbers and numeric strings become
+        // Longs; three entries give a Long[3], none gives a Long[0].
+        Long []objects = new Long[recids.size()];
+        for (int i = 0; i < objects.length; i++)
+        {
+            objects[i] = toLong(recids.elementAt(i), i);
+        }
         e = null;
         recids = null;
         arrayQName = null;
 
         return new Bean(longArrayClass == null ? (longArrayClass = classForName("[Ljava.lang.Long;")) : longArrayClass, objects);	
+    }
+    /**
+     * Convert one deserialized array entry to a Long, and throw an
+     * IllegalArgumentException naming its position if it cannot be.
+     */
+    static Long toLong (Object o, int index)  {
+        if (o == null || o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return new Long (((Number) o).longValue ());
+        }
+        if (o instanceof String) {
+            try {
+                return new Long (((String) o).trim ());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException ("recid at index " + index + " is not a number: " + o);
+            }
+        }
+        throw new IllegalArgumentException ("recid at index " + index + " has unsupported type " + o.getClass ().getName ());
     }
     static Class longArrayClass;
     /**
